When the slider settings or image list fail to load, the TV screen can sit blank for minutes. The settings flag is set the moment the request goes out, so a network error, a false status, an empty settings list or an unparsable body is not retried until the next refresh cycle. An image response without a slider list also wipes the stored slides, which freezes a slideshow that was already running. A failed first load should be retried on the next tick. A failed later refresh should leave the current slides running. Failures should be logged under a clear tag with the reason.

The slideshow loads in two requests. On the first tick the settings request goes out and `settingsLoaded` is set to true at once. If that response is good, it sets `sliderId`, `sliderPeriod` and the orientation and calls `changeScreenRotation`, which then asks for the image list. The field comment says what happens when any step fails: nothing. Only the cycle reset clears `settingsLoaded`. The settings listener handles a false status or an empty list by doing nothing. It handles a parse exception with `printStackTrace`. It handles a network error by printing the stack and logging under the tag "getCategoriesError", which names the wrong call.

Take the default period of 5 with a network error on the first settings request. The flag stays true, and the ticks add 5 each time until `elapsedTime` passes 300. That happens at 305, and the refetch goes out on the tick after. So a kiosk that booted during a brief network outage shows an empty pager for about five minutes, and nothing in the log says why beyond a mislabeled line.

The image list has a worse problem. The handler assigns `sliders = sliderModel.getSlider()` before it calls `sliders.size()`. If the response has no slider list, the field becomes null, and only then does `size()` throw. The comment says the catch "leaves the pager as it was". The adapter is indeed untouched, but the field that the tick loop reads is now null. That probably stops the slideshow from advancing until the next cycle brings a good list. A null `sliderModel` from an empty body throws before the assignment, so `sliders` is left as it was.

What I want depends on whether anything is on screen. If no slides are loaded yet, a failure should clear `settingsLoaded` so the next tick starts the whole chain again. If slides are already showing, a failed refresh should leave them running, and the next cycle tries again as it does today. This split also bounds the retry rate. While the screen is empty the app asks once per tick, which is at most once every `sliderPeriod` seconds. A working screen never retries faster than before. Retrying on every tick regardless would hammer a broken server while a perfectly good slideshow is playing. Retrying only at the cycle boundary is the current behaviour and the thing I am fixing.

I will put this decision in one private helper, `onSliderLoadFailed(step, reason)`. It logs with `Log.e` under the step name plus "Error" and clears the flag only when `sliders` is null or empty. Both listeners call it on every failure path. In the settings request these are the false status, the missing or empty settings list, the caught exception and the Volley error. In the image request they are the missing list, the caught exception and the Volley error. The two Volley error listeners now log through the helper, so the wrong "getCategoriesError" tag becomes "getSliderDetailError" and the image one becomes "getSliderImageListError". That tag is exactly 23 characters, within the old platform limit. I use `String.valueOf` on the messages because a `VolleyError` or exception message can be null.

For the image response, I read the list into a local variable first and accept it only when it is not null. So a response without a list no longer touches `sliders`, `sliderCount` or the adapter, and the comment there changes to say that. An empty but present list is still loaded as today, because the server may really be configured with no slides. It just means a later failure will still count as "nothing showing" and retry on the next tick. I also guard `sliderModel` against null, so an empty body becomes a clean failure instead of an NPE inside the try.

The edge cases come from timing. The settings callback fires after the runnable has already reposted itself, so a cleared flag is seen on the following tick. Nothing else can race, because everything runs on the main thread. If `changeScreenRotation` throws, for example on a null rotation, the settings catch now reports it and allows a retry. Before, the image list was silently never requested. If the rotation changed and the activity finished itself, a later image failure only resets a flag on an instance whose handler callbacks `onDestroy` removes anyway. A cycle reset and a failure reset can both set the flag to false, which is harmless.

The comments have to follow the code. The `settingsLoaded` field comment currently says a failed request waits for the next cycle, and that is now true only while slides are showing. The `getSliderDetail` doc should say that the unchanged-settings outcomes are reported through the helper.

Here are the two examples under the new code. With a network error on the first settings request at the 5-second tick, `sliders` is empty, so the flag goes back to false. The 10-second tick asks again, and once the network is back the screen fills within one period instead of after the cycle. With slides A, B, C showing and a refresh answered by a body without a slider list, `sliders` stays [A, B, C]. The index keeps going 0, 1, 2, 0, the flag stays true, and the next cycle tries again. Previously the field would have become null at that point.

A test should pin down several things. A Volley error or a false-status settings response with no slides loaded should leave `settingsLoaded` false. The same failure with slides loaded should leave it true. A slider response without a list should keep the previous `sliders` and `sliderCount`. A normal response should still replace them and rebuild the adapter.

@@ -69,8 +69,9 @@
     int cycleLength = 300;
     int elapsedTime = 0;
     /**
-     * Set to true as soon as the settings request is sent, not when it answers, so a failed
-     * request is not retried until the next cycle resets this flag.
+     * Set to true as soon as the settings request is sent, not when it answers. If the settings or
+     * the image list fail while no slides are loaded yet, onSliderLoadFailed clears it again so
+     * the next tick retries; once slides are showing, a failed refresh waits for the next cycle.
      */
     Boolean settingsLoaded = false;
 
@@ -101,7 +102,8 @@
     /**
      * Only the first settings entry is used. A false status or an empty list leaves the id, the
      * period and the orientation unchanged, and then no image request is made, because only
-     * changeScreenRotation triggers one.
+     * changeScreenRotation triggers one. Such a response, a parse error or a network error is
+     * reported through onSliderLoadFailed.
      */
     private void getSliderDetail() {
 
@@ -131,12 +133,17 @@
                                     sliderPeriod = sliderSettings.get(0).getPeriod();
 
                                     changeScreenRotation(sliderSettings.get(0).getRotation());
+                                } else {
+                                    onSliderLoadFailed("getSliderDetail", "no slider settings in response");
                                 }
+                            } else {
+                                onSliderLoadFailed("getSliderDetail", "status false in response");
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSliderLoadFailed("getSliderDetail", String.valueOf(e.getMessage()));
                         }
 
 
@@ -145,7 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Log.v("getCategoriesError", String.valueOf(error.getMessage()));
+                onSliderLoadFailed("getSliderDetail", String.valueOf(error.getMessage()));
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -172,9 +179,17 @@
 
                         try {
                             SliderModel sliderModel = gson.fromJson(response.toString(), SliderModel.class);
-                            // The old slides stay shown until this replaces them. A response without a
-                            // slider list throws here, and the catch leaves the pager as it was.
-                            sliders = sliderModel.getSlider();
+                            List<Slider> loadedSliders = sliderModel != null ? sliderModel.getSlider() : null;
+
+                            // The old slides stay shown until a usable list replaces them, so a
+                            // response without a slider list leaves the pager and the running
+                            // slideshow as they were.
+                            if (loadedSliders == null) {
+                                onSliderLoadFailed("getSliderImageList", "no slider list in response");
+                                return;
+                            }
+
+                            sliders = loadedSliders;
                             // Drives the wrap-around in the runnable; currentSlideIndex is not
                             // reset here, but the wrap check sends it back to 0 if it now exceeds
                             // the new count.
@@ -183,13 +198,14 @@
                             loadViewPager(sliders);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSliderLoadFailed("getSliderImageList", String.valueOf(e.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Log.v("getSliderImageListER", String.valueOf(error.getMessage()));
+                onSliderLoadFailed("getSliderImageList", String.valueOf(error.getMessage()));
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -197,6 +213,21 @@
                 Log.v("getSliderImageList",""+status);
             }
         });
+    }
+
+    /**
+     * Called when the settings or the image list could not be loaded. While no slides are loaded
+     * yet, settingsLoaded is cleared so the next tick starts the whole load again instead of
+     * leaving the screen empty until the cycle ends. Once slides are showing they keep running,
+     * and the refresh is retried with the next cycle.
+     */
+    private void onSliderLoadFailed(String step, String reason) {
+
+        Log.e(step + "Error", reason);
+
+        if (sliders == null || sliders.isEmpty()) {
+            settingsLoaded = false;
+        }
     }
 
     /**
